The letter board breaks rows badly. Each row takes as many words as fit, so a phrase often ends up with one nearly full row above a very short one. The widest row sets the size of every tile, so the whole board is drawn smaller than necessary. Phrases should keep using as few rows as they do now, with words spread so that the tiles come out as large as possible. A first word too long for a normal row must no longer leave a blank row above it. Where such a word already shrinks the tiles, other rows may be equally wide.

Today buildRows is a single greedy pass. It keeps adding words to currentRow until the next word would push currentWidth past availableWidth, then closes the row and starts another. That yields the fewest rows for the limit, but it never considers how the words are divided among those rows. Whatever does not fit drops into the last row, however short that row turns out to be.

This matters because layoutTiles divides availableWidth by maxTilesPerRow, the tile count of the widest row, and uses the result for every tile on the board. One nearly full row therefore shrinks all the others too. Moving a word from the widest row down to a short one costs no extra row and makes every letter larger, which is what a viewer of a word puzzle needs most.

Take words of 5, 4 and 2 letters on a 360dp screen with a 12dp margin, so availableWidth is 324dp and the estimated tileWidth is about 29dp. The first two words and their spacer make 10 tiles, which fits. The 2-letter word would bring the row to 13 tiles, which does not fit, so the rows hold 10 and 2 tiles. Each tile then gets 324 / 10, or 32.4dp. Putting the 4-letter and 2-letter words together gives rows of 5 and 7 tiles, still two rows, and 324 / 7 is about 46dp per tile.

There is a second fault in the same loop. The width check does not ask whether currentRow holds anything yet. If the first word has 13 letters, 13 estimated tiles exceed availableWidth, so the still empty currentRow is added to rows before the word is placed. The dropLast(1) at the end leaves that empty list as it is, so layoutTiles gets a row without tiles, which probably becomes a blank strip from its vertical margins alone.

I want to keep the greedy pass, because for a given limit it already finds the smallest number of rows. I move it into packWords with the limit as a parameter. buildRows first packs with tilesPerRow to learn that smallest number, then tries limits upward from the length of the longest word and takes the first packing that needs no more rows. No row can be narrower than its longest word, so starting there skips no useful limit, and the first success has the narrowest possible widest row.

For the 5, 4 and 2 example, packing with 11 gives fewestRows as 2. Limits 5 and 6 both need three rows, because the 4-letter and 2-letter words together take 7 tiles. Limit 7 separates the 5-letter word from the other two and reaches two rows, so the search stops there. The search always ends: when the longest word has at most 11 letters, limit 11 at the latest repeats the first packing, and when it is longer, the very first limit already exceeds 11 and cannot need more rows.

A scoring approach that evens out every row, for example by minimising squared leftover space, is another option. It would make the shorter rows look more even, but it would not make the tiles any larger, since only the widest row counts for that. Counting a spacer as a third of a tile, as the old comment hints, is also tempting. However, layoutTiles still counts spacers as whole tiles when it computes the size, so I keep that unit in both places rather than let the break rule and the size rule disagree.

Row breaking now works purely in tile counts, so the tileWidth field has no remaining use and goes away. The check that multiplies it by a number of tiles is an indirect way of asking whether there are more than 11 of them: at 324dp, 11 tiles fit and 12 do not, exactly as tilesPerRow says. Comparing counts directly also avoids depending on how the division rounds. The local tileWidth in layoutTiles no longer shadows anything, so its comment has to change, and the file header needs to describe the new rule.

Words longer than 11 letters deserve some care. With words of 13, 6 and 5 letters, the present loop produces an empty row and then three rows with one word each. The new search starts at limit 13, where the 6-letter and 5-letter words share a row of 12 tiles. That exceeds tilesPerRow, but the 13-letter word already fixes the tile size, so the board saves a row and loses nothing. Because packWords opens a row only when it has a word to put in it, the blank row disappears as well.

Larger tiles probably also mean taller rows, so I considered whether the board could outgrow the space between its two anchor views. The row count never rises, and a board with the same rows and a widest row of 7 tiles can already occur today, for instance with three 7-letter words. The layout therefore has to cope with that size already, though a phrase with many rows is worth checking on a small screen. A phrase that fits in one row keeps its single row and its tile size, and an empty word list still gives no rows. WordsShowViews only passes its words and two views to layoutTiles, so its call stays as it is.

A test should pin down the row sizes rather than pixels. Lengths 5, 4 and 2 should give rows of 5 and 7 tiles, lengths 3 and 4 a single row of 8, and a lone 13-letter word exactly one row. Lengths 13, 6 and 5 should give 13 and 12. It should also check that word order is kept, that neighbouring words in a row have one spacer between them, and that no row ends with a spacer.

@@ -1,8 +1,9 @@
 /*
  * Lays out words as centered rows of letter tiles inside a LinearLayout anchored between two
- * views. layoutTiles clears the container, then buildRows packs whole words into rows using an
- * estimated width of 11 tiles per row. Each row becomes a horizontal LinearLayout of
- * LetterTileViews, with a spacer tile between words. Tile size is then recalculated in pixels so
+ * views. layoutTiles clears the container, then buildRows packs whole words into as few rows of
+ * up to 11 tiles as possible, keeping the widest row as narrow as that number of rows allows.
+ * Each row becomes a horizontal LinearLayout of LetterTileViews, with a spacer tile between
+ * words. Tile size is calculated in pixels so
  * that the widest row fills the available width.
  */
 package com.daldevo.words
@@ -27,16 +28,16 @@
      * Converts the pixel dimension to dp, so every width field below is measured in dp.
      */
     private val margin = (context.resources.getDimension(R.dimen.grid_3) / density).toInt()
+    /**
+     * The most tiles a row should hold, counting the spacers between words. Rows get wider than
+     * this only when a single word is longer, because words are never split.
+     */
     private val tilesPerRow = 11
     private val totalMargin = margin * 3
     /**
      * Screen width minus three margins; for example, 360dp minus 3 × 12dp gives 324dp.
      */
     private val availableWidth = context.screenWidthDp - totalMargin
-    /**
-     * This dp estimate is used only for row breaking; layoutTiles computes its own pixel width.
-     */
-    private val tileWidth = availableWidth / tilesPerRow
 
     private fun computeRowSpacing(tileSize: Float, scale: Float): Int {
         // Capped at 2dp, then converted to pixels. For example, a 64.8px tile gives 64.8 / 8 = 8,
@@ -44,27 +45,47 @@
         return (Math.min(2, (tileSize / 8).toInt()) * scale).toInt()
     }
 
+    /**
+     * Number of tiles in a row of words. Spacers count as full tiles here, although they are drawn
+     * at a third of the width.
+     */
+    private fun countTiles(words: List<List<LetterTile>>): Int {
+        return words.map { it.size }.sum() + words.size - 1
+    }
+
+    /**
+     * Fills each row with as many words as fit into maxTiles, which gives the fewest rows possible
+     * for that limit. A word longer than maxTiles gets a row of its own.
+     */
+    private fun packWords(
+        wordTiles: List<List<LetterTile>>,
+        maxTiles: Int
+    ): List<List<List<LetterTile>>> {
+        val rows = mutableListOf<MutableList<List<LetterTile>>>()
+        wordTiles.forEach { word ->
+            val currentRow = rows.lastOrNull()
+            // The extra 1 is the spacer in front of the new word.
+            if (currentRow == null || countTiles(currentRow) + 1 + word.size > maxTiles) {
+                rows.add(mutableListOf(word))
+            } else {
+                currentRow.add(word)
+            }
+        }
+        return rows
+    }
+
     private fun buildRows(wordTiles: List<List<LetterTile>>): List<List<LetterTile>> {
-        var currentRow = mutableListOf<LetterTile>()
-        val rows = mutableListOf<MutableList<LetterTile>>()
-        wordTiles.forEachIndexed { i, tiles ->
-            val currentTiles = tiles.toMutableList()
-            // Spacer tiles already in the row count as full tiles here, although they are drawn at
-            // a third of the width.
-            val currentWidth = currentRow.size * tileWidth + (currentTiles.size * tileWidth)
-            // Words are never split, so a word wider than the whole row still lands in a single
-            // row.
-            if (currentWidth > availableWidth) {
-                rows.add(currentRow)
-                currentRow = mutableListOf()
-            }
-            currentTiles.add(LetterTile(R.color.transparent, " ", R.color.transparent))
-            currentRow.addAll(currentTiles)
-            // The last word closes the final row. If wordTiles is empty, no rows are produced.
-            if (i == wordTiles.size - 1) rows.add(currentRow)
+        val fewestRows = packWords(wordTiles, tilesPerRow).size
+        val longestWord = wordTiles.map { it.size }.maxOrNull() ?: 0
+        // The widest row decides the tile size, so take the smallest limit that needs no extra row.
+        // No limit below the longest word can help, because that word has to fit into some row.
+        val rows = generateSequence(longestWord) { it + 1 }
+            .map { maxTiles -> packWords(wordTiles, maxTiles) }
+            .first { it.size <= fewestRows }
+        // Every word is followed by a spacer tile; the trailing spacer of each row is dropped
+        return rows.map { words ->
+            words.flatMap { it + LetterTile(R.color.transparent, " ", R.color.transparent) }.dropLast(1)
         }
-        // Every word is followed by a spacer tile; the trailing spacer of each row is dropped
-        return rows.map { it.dropLast(1) }
     }
 
     fun layoutTiles(
@@ -83,7 +104,7 @@
         // Spacers count toward this maximum. With no rows, 1 avoids dividing by zero.
         val maxTilesPerRow = rows.map { it.size }.maxOrNull() ?: 1
         val scale = density
-        // Shadows the field. For example, 324dp / 10 tiles × density 2 = 64.8px per tile.
+        // For example, 324dp / 10 tiles × density 2 = 64.8px per tile.
         val tileWidth = (availableWidth / maxTilesPerRow) * scale
         val rowSpacing = computeRowSpacing(tileWidth, scale)
         // Subtracts the spacing so each tile, which gets this value as both its horizontal margin
